When a literal that is neither a quoted string nor tied to an inline type is encoded, content that merely resembles a number is silently turned into a different value: 007 becomes 7, and 10d becomes 10.0. The original text is lost for good.

Such content should be written as a number only when it is spelled the way JSON spells numbers; NaN, Infinity and -Infinity should stay numeric as today. Anything else, including forms like +5, .5 or 0x1p3, should come out as a string with its text intact. Proper JSON numbers and booleans must encode exactly as before.

For a literal that is neither a string nor bound to an inline descriptor, serialize decides what to write by trial parsing. It hands value.content to toLongOrNull, then toULongOrNull, then toDoubleOrNull, then tries a boolean, and only writes a string when everything has failed. The type of the output therefore depends on what the Kotlin parsers tolerate, and they tolerate more than JSON does.

Two inputs show the effect. For "007", toLongOrNull gives 7, so encodeLong gets 7 and the zeros are gone. For "10d", both integer parses return null, but toDoubleOrNull follows the Java rules for floating-point text, where a trailing d or f is a type suffix, so it yields 10.0. An identifier or a duration that happens to look like that becomes a number, and nothing downstream can recover the text. The same leniency covers "+5", ".5", "1.", hexadecimal floats such as "0x1p3", and content with surrounding blanks.

The cause is that parsing answers whether a value can be extracted, while the question here is whether the content already is a JSON number. So I want to ask the second question first, and offer content to the numeric parses only when the answer is yes. The order of the parses can stay, because it is still right for choosing between Long, ULong and Double once the spelling is known to be good.

One alternative is to keep the parses and compare the result with the content, accepting the number only if it prints back identically. That fails for valid input: "1e3" parses to 1000.0, which does not print as "1e3", and it would wrongly become a string. A regular expression would express the grammar correctly, but this runs for every unquoted literal without an inline descriptor, and a short scan over the characters does the job without a matcher. I go with the scan: an optional minus, an integer part without superfluous leading zeros, an optional fraction with at least one digit, an optional exponent with at least one digit, and then the end of the content. Digits are compared against '0'..'9', so digits from other scripts, which the Kotlin integer parsers accept, do not count.

The non-finite names need care. "NaN", "Infinity" and "-Infinity" are not JSON numbers, but a literal built from a Double probably carries exactly those texts, and whether they are allowed is probably settled by the encoder's configuration. Turning them into strings would bypass that decision, so these three exact spellings stay numeric. They fail both integer parses and reach the Double step as they do now. Variants such as "+Infinity" are treated like any other odd spelling and become strings.

With the spelling check in place, "007" is rejected because its integer part has three digits and starts with zero, and "10d" is rejected because the scan stops at index 2 while the length is 3. Both skip all three numeric parses, fail toBooleanStrictOrNull, and end at encodeString with their content untouched. By contrast "1.5e3" passes the scan and still parses to 1500.0, and "18446744073709551615" still fails as a Long and succeeds as a ULong.

Some losses remain on purpose. "-0" is valid JSON and still becomes the Long 0, and a decimal with more digits than a Double holds is still rounded. Both are questions of numeric precision rather than of mistaking text for a number, and fixing them would alter what valid numbers produce today. The header comment says that such a literal is written as the first primitive its content parses as, which stops being true, so it has to describe the new rule.

Tests should pin both sides: "0", "-12", "1.5", "1e3", "1E-2" and the largest unsigned value encode as before, while "007", "-01", "+5", ".5", "1.", "1e", "10d", "0x1p3" and " 1" come out as strings. The empty string and a lone "-" belong there too, since they exercise the scan's bounds, along with the three non-finite names under a configuration that permits them.

@@ -2,7 +2,9 @@
  * Serializes JsonLiteral for JSON formats only, because each direction first requires a JSON
  * decoder or encoder. Decoding reads a whole element and rejects anything that is not a literal.
  * Encoding writes quoted literals as strings and literals with an inline descriptor through that
- * descriptor. Any other literal is written as the first primitive its content parses as.
+ * descriptor. Any other literal is written as a number if its content is spelled as a JSON number
+ * or names a non-finite value, as a boolean if it is exactly "true" or "false", and otherwise as
+ * a string that keeps the content unchanged.
  */
 package hd
 
@@ -35,21 +37,23 @@
             encoder.encodeInline(value.coerceToInlineType).encodeString(value.content)
             return
         }
-        // Unquoted content is written as the first primitive type it parses as
-        val asLong = value.content.toLongOrNull()
+        // The Kotlin parsers accept more than JSON does, such as "007" or "10d", so only content
+        // that is spelled as a number is offered to the three numeric parses below.
+        val numeric = value.content.takeIf { isSpelledAsNumber(it) }
+        val asLong = numeric?.toLongOrNull()
         // Long is tried first, so "42" is written as the number 42.
         if (asLong != null) {
             encoder.encodeLong(asLong)
             return
         }
-        val asULong = value.content.toULongOrNull()
+        val asULong = numeric?.toULongOrNull()
         if (asULong != null) {
             // Only content above Long.MAX_VALUE gets here. For example, "18446744073709551615" is
             // passed as its two's-complement Long, -1, to the ULong inline encoder.
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(asULong.toLong())
             return
         }
-        val asDouble = value.content.toDoubleOrNull()
+        val asDouble = numeric?.toDoubleOrNull()
         if (asDouble != null) {
             // Decimals and exponents such as "1.5" or "1e3" fail both integer parses and land
             // here.
@@ -64,4 +68,37 @@
         }
         encoder.encodeString(value.content)
     }
+    /**
+     * Checks content against the JSON number grammar. The names of the non-finite doubles are
+     * accepted as well, so that the encoder decides whether they are allowed.
+     */
+    private fun isSpelledAsNumber(content: String): Boolean {
+        if (content == "NaN" || content == "Infinity" || content == "-Infinity") return true
+        val integerStart = if (content.startsWith('-')) 1 else 0
+        var index = skipDigits(content, integerStart)
+        if (index == integerStart) return false
+        // "0" and "0.5" are fine, "007" is not.
+        if (content[integerStart] == '0' && index - integerStart > 1) return false
+        if (index < content.length && content[index] == '.') {
+            val fractionStart = index + 1
+            index = skipDigits(content, fractionStart)
+            if (index == fractionStart) return false
+        }
+        if (index < content.length && (content[index] == 'e' || content[index] == 'E')) {
+            var exponentStart = index + 1
+            if (exponentStart < content.length && (content[exponentStart] == '+' || content[exponentStart] == '-'))
+                exponentStart++
+            index = skipDigits(content, exponentStart)
+            if (index == exponentStart) return false
+        }
+        return index == content.length
+    }
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private fun skipDigits(content: String, start: Int): Int {
+        var index = start
+        while (index < content.length && content[index] in '0'..'9') index++
+        return index
+    }
 }
